The cursor-to-list conversion for book summaries is harder to read than it needs to be. After returning early on zero rows, it checks again for a positive row count, queries the count on every loop pass, and builds each summary inline inside two levels of nesting. Please flatten it so the row walk and the per-row mapping read separately. Results, including the null return for zero rows, must stay the same.

Today `getBookSummarysByCursor` returns `bookSummaryList` while it is still null when `cursor.getCount() == 0`. Otherwise it creates the list and then tests `cursor.getCount() > 0` again. Nothing is lost by that second test when the count is positive, but it wraps the whole loop in an extra block. Inside that block, the `for` condition calls `getCount()` on every pass. The loop body also builds a `BookSummary` field by field, which mixes "how to walk the cursor" with "how one row maps to a summary". That mapping is the part most likely to change when a column is added. It should sit on its own and mirror `setBookSummaryValues`, which already shows the write direction in one place.

My plan is to move the row mapping into a private static method that reads the row the cursor currently rests on and returns one `BookSummary`. I place it right after `setBookSummaryValues`, so the write mapping and the read mapping sit next to each other. The loop in `getBookSummarysByCursor` then reads the count once, drops the redundant positive check, and for each index calls `moveToPosition(i)` and adds whatever the helper returns. The helper does not need `synchronized`. It is only reached from the synchronized public method, which already holds the class lock, so the locking the header comment describes does not change.

I also considered splitting the parse of "end" and "begin" into its own int-reading helper. With only two such columns, that adds a method without making anything clearer, so I keep the two `Integer.valueOf` calls as they are inside the new row helper. I also keep their order: end first, then begin. The comment about a non-numeric value throwing `NumberFormatException` and aborting the whole read stays true. The exception still propagates out of the loop and out of the public method, so no partial list comes back. I move that comment along with the lines it describes. The moveToPosition comment stays on the loop.

For edge cases, I keep the zero-row early return untouched, so callers still get null rather than an empty list. I do not pass the count as an initial capacity to `ArrayList`. If the count were ever negative, a negative capacity would throw where today an empty list comes back. The loop bound `i < count` still skips iteration for any count that is not positive. Each `BookSummary` is still a fresh object per row, and setters are called with the same column names as before. A test should pin down three cases: null for an empty cursor, field-for-field equality of a multi-row result against the current output, and the `NumberFormatException` on a bad "begin" value.

Consider a cursor with two rows, the first having bookId "b1", chapterId "c1", end "120" and begin "80". Today that yields a list of two summaries, the first with endPos 120 and startPos 80. After the restructuring, it yields the same two summaries in the same order, and the cursor again rests on the last row. If the second row has end "" instead, both versions throw `NumberFormatException` and return no list.

@@ -35,6 +35,30 @@
         return values;
     }
 
+    /**
+     * Builds one BookSummary from the row the cursor currently rests on.
+     */
+    private static BookSummary readBookSummary(Cursor cursor) {
+        BookSummary bookSummary = new BookSummary();
+        bookSummary.setBookid(StringConvertUtil.getStringFromCursor(cursor,
+                "bookId"));
+        bookSummary.setChapterId(StringConvertUtil.getStringFromCursor(cursor,
+                "chapterId"));
+        // "end" and "begin" are read as text and parsed with Integer.valueOf; any
+        // non-numeric value throws NumberFormatException and aborts the whole read.
+        bookSummary.setEndPos(Integer.valueOf(StringConvertUtil
+                .getStringFromCursor(cursor, "end")));
+        bookSummary.setStartPos(Integer.valueOf(StringConvertUtil
+                .getStringFromCursor(cursor, "begin")));
+        bookSummary.setTime(StringConvertUtil.getStringFromCursor(cursor,
+                "time"));
+        bookSummary.setContent(StringConvertUtil.getStringFromCursor(cursor,
+                "content"));
+        bookSummary.setTitle(StringConvertUtil.getStringFromCursor(cursor,
+                "chapterTitle"));
+        return bookSummary;
+    }
+
     public static synchronized List<BookSummary> getBookSummarysByCursor(
             Cursor cursor) {
         List<BookSummary> bookSummaryList = null;
@@ -43,30 +67,12 @@
             return bookSummaryList;
         }
         bookSummaryList = new ArrayList<BookSummary>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // moveToPosition uses absolute indexes, so the cursor's prior position does not
-                // matter; afterwards it rests on the last row.
-                cursor.moveToPosition(i);
-                BookSummary bookSummary = new BookSummary();
-                bookSummary.setBookid(StringConvertUtil.getStringFromCursor(
-                        cursor, "bookId"));
-                bookSummary.setChapterId(StringConvertUtil.getStringFromCursor(
-                        cursor, "chapterId"));
-                // "end" and "begin" are read as text and parsed with Integer.valueOf; any
-                // non-numeric value throws NumberFormatException and aborts the whole read.
-                bookSummary.setEndPos(Integer.valueOf(StringConvertUtil
-                        .getStringFromCursor(cursor, "end")));
-                bookSummary.setStartPos(Integer.valueOf(StringConvertUtil
-                        .getStringFromCursor(cursor, "begin")));
-                bookSummary.setTime(StringConvertUtil.getStringFromCursor(
-                        cursor, "time"));
-                bookSummary.setContent(StringConvertUtil.getStringFromCursor(
-                        cursor, "content"));
-                bookSummary.setTitle(StringConvertUtil.getStringFromCursor(
-                        cursor, "chapterTitle"));
-                bookSummaryList.add(bookSummary);
-            }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            // moveToPosition uses absolute indexes, so the cursor's prior position does not
+            // matter; afterwards it rests on the last row.
+            cursor.moveToPosition(i);
+            bookSummaryList.add(readBookSummary(cursor));
         }
         return bookSummaryList;
     }
